The request URLs come out wrong for some plausible base url and remote config values. A base url ending in a slash gives the eligibility request a double slash, although the slot request copes with one. A blank reserve chat slot value sends the slot request to the bare base url. A path that merely begins with the letters http is taken for a full url, while an upper-case scheme or surrounding whitespace breaks a good value. Both requests should join base and path with exactly one slash, and a blank value should mean no slots, with no request sent.

Two requests build their URLs separately, and they do not agree. The eligibility request formats `session.baseUrl` straight into a template whose next character is a slash. The slot request goes through `buildReserveChatSlotUrl()`, which removes one trailing slash from the base url before it appends the path. The same base url can therefore give a clean address for one request and a malformed one for the other.

Take a base url of B/ with gsk G1 and receipt R9. Under the present lines the eligibility URL starts B//sap/opu/odata, because the template adds its own slash after the one already there. With base B it starts B/sap/opu/odata, as intended. Some servers collapse a double slash and others treat it as a different path, so the request probably fails on some hosts. According to the file's header comment, such a failure is logged and becomes a parse of null, so nothing would point at the URL.

The slot URL has a different weakness. The configured value gets a leading slash whenever it does not start with one, and this applies to an empty value too. An empty value turns into a lone slash, and with base B the result is B/. The service then posts the slot request to the root of the base url, which is not an endpoint anybody chose. A value made only of spaces is no better, since it becomes a slash followed by those spaces.

The test for a full url is also too loose in one direction and too strict in the other. `url.startsWith("http")` accepts a path such as httpchat/reserve, and that value is returned without any base url, so the request has no host. The same test is case sensitive, so a full url whose scheme is written HTTPS:// is treated as a path and appended to the base url. URL schemes are case-insensitive, so that value is legitimate and should be used as it stands.

All of this is one problem, namely how a base url and a path or full url become a request URL, so I want the joining rule to exist once. A small private function, `joinToBaseUrl`, takes the base url and the path, strips trailing slashes from the first and leading slashes from the second, and puts a single slash between them. Both requests call it, so they cannot drift apart again.

The smaller alternative is to copy the `endsWith("/")` branch into the eligibility method. That would repair the B/ case, but it would leave two copies of the rule and keep its limit of one slash. With base B// and config x/y, the present slot code drops one slash and gives B//x/y. Using `trimEnd('/')` and `trimStart('/')` gives B/x/y for that input, and it is shorter than the branch it replaces.

The helper takes the base url as a parameter instead of reading `session` itself, and that matters. The eligibility request uses the session its caller passes in, whereas the slot request uses the constructor's session. A helper that read the property directly would quietly switch the eligibility request to the other session. Each call site therefore hands over its own `session.baseUrl`, and the comment at the eligibility call says which session that is.

In the eligibility method, the template keeps only the path, so its positional placeholders become gsk first and receipt id second. The renumbering has to match the argument order in `String.format`, because a slip would compile and send the receipt id as the GSK. The literal dollar in front of format=json stays escaped as before. For base B, gsk G1 and receipt R9 the finished URL is the same as today, and for base B/ it now equals that same URL.

For the full url test I compare against http:// and https:// with `ignoreCase = true`. With base B, httpchat/reserve now gives B/httpchat/reserve, and a value starting with HTTPS:// is returned as written. A regular expression would also work, but two prefix checks are easier to read. Parsing the value with a URL class would bring in exceptions for malformed input, which this code has no need to handle.

Blank values need a decision, because no correct URL can be built from them. I let `buildReserveChatSlotUrl()` return null after trimming, and `getAvailableSlots` then logs an error and returns the same result it uses for a failed status. Throwing would contradict the way this service reports failures, which is by logging and returning a value. Returning null also makes the compiler insist that the caller deals with the case, which an empty URL would not.

Trimming affects non-blank values as well, and that is deliberate. A configured value of /x with a leading space does not start with a slash, so today it gets another one, and base B yields B/ /x with a space in the middle. After trimming it yields B/x. Whitespace around a URL never carries meaning, and the same step keeps a padded full url from being mistaken for a path.

Some inputs sit near these boundaries and should not change. Config x/y and config /x/y with base B both still give B/x/y, and base B/ gives the same result for each. A configured lone slash is not blank, so it still addresses the root and gives B/. I keep that because someone who writes a slash has named the root explicitly, unlike someone who leaves the value empty.

What callers see stays compatible. `ReiRepositoryDelegate` constructs the service with its connection manager, session and `ioDispatcher`, and that call needs no adjustment because the constructor keeps its parameters. `getAvailableSlots` still returns a `String`, and the functions that change shape or are new are private. A blank value can no longer be told apart from a failed status or a missing body, so the comment about those cases has to mention it, and the header comment has to describe the joined URLs.

A test should capture the URL handed to the connection manager. For the eligibility request I would pin bases B, B/ and B// to one identical URL, and use different base urls in the constructor's session and the passed session to prove that the passed one wins. For the slot request I would cover x/y, /x/y, httpchat/reserve, an upper-case scheme and a padded path. For an empty value and a value of spaces, the test should assert that `postJson` is never called and that the result is the no-slots one.

@@ -2,8 +2,9 @@
  * Fetches reporting-chat slots and click-to-call eligibility over the network, and exposes pilot
  * switches and strings read from the session's remote config. Both suspend calls switch to the
  * injected coroutine context before making any request, while the config getters run on the
- * caller's thread. The slot request goes to a URL built from remote config and the constructor's
- * session base url. The eligibility request formats its URL from the session passed in instead.
+ * caller's thread. The slot request goes to a full url from remote config, or to a configured path
+ * joined to the constructor's session base url; a blank value sends no request at all. The
+ * eligibility request joins its own path to the base url of the session passed in instead.
  * Request and parse failures are logged and turned into an empty string or a parse of null rather
  * than thrown.
  */
@@ -26,6 +27,13 @@
     override suspend fun getAvailableSlots(requestJson: String): String {
         return withContext(defaultContext) {
             val url = buildReserveChatSlotUrl()
+            // Without a configured url there is nowhere to send the request, which is treated as no
+            // slots.
+            if (url == null) {
+                DhsLogger.tag("DefaultReiService").error("No reserve chat slot url configured")
+                return@withContext ""
+            }
+
             // The request body is passed through untouched; this method neither builds nor checks
             // requestJson.
             val response = dhsConnectionManager.postJson(
@@ -39,8 +47,8 @@
                 return@withContext ""
             }
 
-            // A missing body returns "" just like a failed status, so callers cannot tell the two
-            // apart.
+            // A missing body returns "" just like a blank configured url or a failed status, so
+            // callers cannot tell the three apart.
             val jsonResponse = response.bodyAsString ?: return@withContext ""
             // A body that is not a JSON object makes JSONObject throw, which is treated as no
             // slots.
@@ -110,16 +118,17 @@
         receiptId: String,
     ): TalviTraEligibility {
         return withContext(defaultContext) {
-            // The \$ escapes keep literal dollars, so the positional placeholders take base url,
-            // gsk and receipt id; base B, gsk G1 and receipt R9 give
-            // B/sap/.../CheckEligibilitySet(Appl='C2C',GSK='G1',Channel='mob',ReceiptID='R9')?$format=json.
-            val path = "%1\$s/sap/opu/odata/sap/ZGEN_CLICK_TO_CALL_SRV;v=1/CheckEligibilitySet(Appl='C2C',GSK='%2\$s',Channel='mob',ReceiptID='%3\$s')?\$format=json"
-            val url = String.format(
-                path,
-                session.baseUrl,
+            // The \$ escapes keep literal dollars, so the positional placeholders take gsk and
+            // receipt id; gsk G1 and receipt R9 give
+            // /sap/.../CheckEligibilitySet(Appl='C2C',GSK='G1',Channel='mob',ReceiptID='R9')?$format=json.
+            val pathFormat = "/sap/opu/odata/sap/ZGEN_CLICK_TO_CALL_SRV;v=1/CheckEligibilitySet(Appl='C2C',GSK='%1\$s',Channel='mob',ReceiptID='%2\$s')?\$format=json"
+            val path = String.format(
+                pathFormat,
                 session.gsk,
                 receiptId,
             )
+            // The base url is the one of the session passed in, not of the constructor's session.
+            val url = joinToBaseUrl(session.baseUrl, path)
 
             val response = dhsConnectionManager.httpGetWithToken(
                 url,
@@ -137,33 +146,41 @@
         }
     }
 
-    private fun buildReserveChatSlotUrl(): String {
+    /**
+     * Gives the url that reserves a chat slot, or null when the configured value is blank.
+     */
+    private fun buildReserveChatSlotUrl(): String? {
         // allow either a full url or just a path to be used
-        var url: String = session.remoteConfig.getString("webchat.reiPilot.reserveChatSlotUrl", "")
-        // Any value starting with "http" is returned without the base url.
-        if (url.startsWith("http")) {
+        val url: String = session.remoteConfig.getString("webchat.reiPilot.reserveChatSlotUrl", "").trim()
+        // A blank value names no endpoint, and joining it would address the bare base url.
+        if (url.isEmpty()) {
+            return null
+        }
+        if (isFullUrl(url)) {
             // it's a full url so use it as is
             DhsLogger.tag("DefaultReiService").debug("getReserveChatSlotUrl(1): '$url'")
             return url
         }
-        // it's only a path so see if we need to add /
-        if (!url.startsWith("/")) {
-            // add / at start now
-            url = "/$url"
-        }
-        // make sure base url does NOT end with /
-        val baseUrl = session.baseUrl
-        val sb = StringBuilder()
-        // Only one trailing slash is dropped, so base B/ with config x/y gives B/x/y, and an empty
-        // config value gives B/.
-        if (baseUrl.endsWith("/")) {
-            sb.append(baseUrl.substring(0, baseUrl.length - 1))
-        } else {
-            sb.append(baseUrl)
-        }
-        // build full url
-        val fullUrl = sb.append(url).toString()
+        // it's only a path so it needs the base url in front
+        val fullUrl = joinToBaseUrl(session.baseUrl, url)
         DhsLogger.tag("DefaultReiService").debug("getReserveChatSlotUrl(2): '$fullUrl'")
         return fullUrl
     }
+
+    /**
+     * Only a complete http or https scheme, in any case, marks a full url; a path such as
+     * httpchat/x does not count as one.
+     */
+    private fun isFullUrl(url: String): Boolean {
+        return url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Joins the two parts with exactly one slash, however many either side brings along, so base
+     * B, B/ or B// with path x/y or /x/y always gives B/x/y.
+     */
+    private fun joinToBaseUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
